The folder picker's list turns on stable ids, but the adapter hands out each row's position as its id. When a folder is added, removed or sorted into a new place, every row after it gets a different id. The list then treats them as different items or mixes them up, which spoils change animations and can leave a row showing the wrong state. Each entry should keep the same id for as long as it has the same path, wherever it moves in the list. The ids should be released when the screen is destroyed.

Right now getItemId simply returns n, the position it is asked about, and the comment above the return admits that ids change whenever items move. The fragment that owns this adapter constructs it and immediately calls setHasStableIds(true). So RecyclerView is promised ids that identify items, and what it gets only identifies slots. When a notify call reports a move, or the data is refreshed after a directory changes, RecyclerView matches old and new rows by id. With positional ids an item that shifts by one is matched with whatever used to sit at its new index. That is the gap I want to close.

The natural identity for a row here is its path. bindFileItem already treats baseFileBean.getData() as the key for everything else: it is the tag on the title and detail views, and FolderSizeTask compares against it. The size cache also uses it as the base of its key. So the id should follow getData().

I could return path.hashCode() widened to a long. That is short, but two different paths can hash to the same int, and duplicate ids under stable-id mode cause exactly the kind of mix-up I am trying to remove. So I'd rather keep a HashMap from path to Long in the adapter, with a counter for the next free id. The first lookup of a path assigns it the next free id, and every later lookup returns the same value. The map lives and is created next to sizeCache, and, like it, it is only touched from the main thread, because RecyclerView asks for ids while laying out. The ids never repeat for distinct paths, and a path that leaves the list and comes back gets its old id again. That is the right answer when a refresh puts the same folder back in view.

A few cases need care. getItemId asks for getItems().get(n). bindFileItem already guards against a null bean and a null path, so I treat both as possible. For such a row I fall back to -2L - n. Since n is not negative in that branch, the value is at most -2. It never equals RecyclerView.NO_ID, which is -1, and it never clashes with a path id, which counts up from zero. For an index outside the list I return RecyclerView.NO_ID instead of inventing a number. RecyclerView should not ask for one, but getItemId is public and a stray caller should not get an exception. Two rows with the same path would share an id. A directory listing should not contain the same path twice, so I accept that rather than adding position into the key, which would undo the whole point.

Take a list of "/a" and "/b". Today the ids are 0 and 1. If "/a" is deleted and the list becomes just "/b", "/b" reports id 0, so RecyclerView believes the first item survived and changed, and the second one vanished. With the change "/a" gets 0 and "/b" gets 1 on first lookup. After the deletion "/b" still reports 1, so RecyclerView sees the removal of id 0 and keeps "/b" as the same row. A row with a null path at position 3 reports -5.

The map only grows as the user browses deeper. I don't clear it when the data changes, because keeping ids across refreshes is what makes them stable. It does need to be dropped at the end, so onDestroy clears it next to sizeCache. Its doc comment needs mending to say so, and the comment on getItemId is replaced, since it describes exactly what stops being true. getItemKey stays at 0. It probably feeds the selection logic in the base class, and this picker does not rely on it for row identity.

A test should build the adapter with two paths and check that getItemId returns 0 and 1. It should then swap the list order and check that each path keeps its id. It should also check that a bean with a null path at position 3 gives -5, and that an index equal to the list size gives RecyclerView.NO_ID. Calling onDestroy should empty the map.

@@ -50,6 +50,10 @@
     public final HashMap<String, String> sizeCache;
     public ItemClickListener itemClickListener;
     public final int itemRadius;
+    // Maps each path to the item id it was first given, so a row keeps its id when it moves.
+    public final HashMap<String, Long> stableIds;
+    // Next id to hand out to a path seen for the first time. Path ids count up from 0.
+    public long nextStableId;
 
     /**
      * Builds the item count or size text off the UI thread and posts it back,
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Clears the cache and drops every pending post on the handler, so no size result reaches a
-     * view after destroy.
+     * Clears the cache and the assigned item ids, and drops every pending post on the handler, so
+     * no size result reaches a view after destroy.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
@@ -166,12 +170,31 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages((Object) null);
         }
-    }
-
+        this.stableIds.clear();
+    }
+
+    /**
+     * Returns an id that follows the item's path rather than its position, so ids stay the same
+     * when items move, as stable ids require. The first lookup of a path assigns it the next free
+     * id and later lookups return that same id. An item without a path falls back to -2 - n,
+     * which never equals RecyclerView.NO_ID and never clashes with a path id.
+     */
     @Override
     public long getItemId(int n) {
-        // The id is the position, so ids change whenever items move.
-        return n;
+        if (n < 0 || n >= getItems().size()) {
+            return RecyclerView.NO_ID;
+        }
+        BaseFileBean item = getItems().get(n);
+        String path = item == null ? null : item.getData();
+        if (path == null) {
+            return -2L - n;
+        }
+        Long id = this.stableIds.get(path);
+        if (id == null) {
+            id = this.nextStableId++;
+            this.stableIds.put(path, id);
+        }
+        return id;
     }
 
     @Override
@@ -346,6 +369,7 @@
     public SelectDirPathAdapter(Context content, Lifecycle lifecycle) {
         super(content);
         this.sizeCache = new HashMap<>();
+        this.stableIds = new HashMap<>();
         Resources resources = AppContext.Companion.getAppContext().getResources();
         this.itemRadius = resources.getDimensionPixelSize(DimenIds.file_list_bg_radius);
         this.threadManager = new ThreadManager(lifecycle);
